The OTP and sign-up calls each make the caller pass the same five device headers as separate string arguments, in a fixed order. A caller that already keeps these values together has to unpack them on every call, and it is easy to swap two of them. Callers should also be able to hand all the request headers over in one map, while the existing signatures keep working.

Three calls need device identification: verifyOtp, signUpNewUser and sendOtp. Each declares five String parameters, deviceType, deviceName, osVersion, appVersion and contentType, and each is bound with @Header to a header of that exact name. The body is a Map<String, String>. The headers, though, are positional. Any code that builds these values once, which a login flow surely does, has to spread them over five adjacent String arguments. The compiler cannot catch it if osVersion and appVersion end up in each other's slots. The only sign would be wrong header values reaching the server.

I want each of these calls to also accept the headers as a single Map<String, String>, bound with Retrofit's @HeaderMap. I keep the existing method names and add overloads next to them rather than new names. Callers then reach for verifyOtp, signUpNewUser or sendOtp as before and pick the shape that suits them. Retrofit keys its parsed service methods by the reflected Method, so overloads with the same path annotation are fine. I considered replacing the five-parameter form outright. That would break every existing caller and force a map on code that is happy with separate strings, so both forms stay. Each overload keeps the same path and the same response type as its sibling: UserProfileResponse for verifyOtp, DriverProfileResponse for signUpNewUser, and the fully qualified response.generic.GenericResponse for sendOtp. That way the choice of form never changes what gets parsed.

A map of deviceType "android", deviceName "Pixel", osVersion "13", appVersion "2.4.1" and Content-Type "application/json" sends the same five headers the positional form sends for those arguments. With the positional form, swapping the third and fourth arguments by mistake sends osVersion "2.4.1" and appVersion "13". With the map, each value is keyed by its header name, so that mix-up cannot happen. One edge case differs. With @Header, a null argument simply leaves that header out. Retrofit probably rejects a null value inside a @HeaderMap with an IllegalArgumentException when the request is built. Callers of the map form should therefore omit a key rather than map it to null. I note this in the method comment. Content-Type goes through the same header path in both forms, so the request body's media type should still follow it. A test should check that.

Beyond the new methods, I need the HeaderMap import next to the existing Header import. The comment on verifyOtp also needs mending so it describes both forms. Its current claim that signUpNewUser and sendOtp take the same five headers stays true.

A test against a mock web server should pin down two things for each of the three calls. A request made with the map form carries exactly the headers present in the map. And the positional and map forms produce identical requests for equivalent inputs, including the Content-Type that ends up on the body.

@@ -45,6 +45,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -76,7 +77,8 @@
     /**
      * Besides the body map, the caller supplies device type, device name, OS version, app version
      * and Content-Type, and each is sent as a header with that exact name. signUpNewUser and
-     * sendOtp take the same five headers.
+     * sendOtp take the same five headers. Each of the three also has an overload that takes these
+     * headers as one map keyed by header name.
      */
     @POST("Booking/verifyOTP")
     Observable<UserProfileResponse> verifyOtp(
@@ -88,6 +90,22 @@
             @Header("Content-Type") String contentType);
 
     /**
+     * Same call as above, but every entry of the headers map is sent as a header. Leave a header
+     * out by omitting its key; a null value is rejected when the request is built.
+     */
+    @POST("Booking/verifyOTP")
+    Observable<UserProfileResponse> verifyOtp(@Body Map<String, String> body,
+                                              @HeaderMap Map<String, String> headers);
+
+    @POST("Booking/newuser_SignUp")
+    Observable<DriverProfileResponse> signUpNewUser(@Body Map<String, String> body,
+                                                    @HeaderMap Map<String, String> headers);
+
+    @POST("Booking/sendOTP")
+    Observable<response.generic.GenericResponse> sendOtp(@Body Map<String, String> body,
+                                                         @HeaderMap Map<String, String> headers);
+
+    /**
      * Five methods POST to this same Booking/fareDetails path: getFareDetails,
      * getFareDetailsSummary, getFareEstimate, getFareBreakdown and getBookingFare. Each parses the
      * reply into a different response type, so the caller picks the model by which method it
